When a node has more than one EquipmentSupportFunction (a double role), creating a HwUnit never works out which one it belongs to. Its supportSystemControl is then silently assumed to be true, and child MOs are never auto-created from the PiuType, even when auto-configuration is allowed. Creation should instead follow the unit's positionRef to the EquipmentSupportFunction that owns a reserver of that cabinet, and use its supportSystemControl. That means a false value now refuses creation, and a true value lets children be auto-created. Single-role and Climate-based behaviour must stay as it is.

The creating constructor decides two things early on. The first is the value of supportSystemControl, which can veto creation. The second is supportSystemControlFound, which, together with autoConfigurationAllowed on ManagedElementData, decides whether createChildren runs. It tries two sources. One is the parent of the first Climate MO that reserves the positionRef target. The other is the sole EquipmentSupportFunction, looked up by type. When the lookup returns any count other than one, it logs "Unable to determine related EquipmentSupportFunction MO, assuming that we are under a primary role." It then sets the value to Boolean.TRUE and leaves the found flag false.

In a double role that fallback is taken whenever no Climate parent is found, because two or more EquipmentSupportFunction MOs exist. The result is that a unit whose cabinet belongs to an EquipmentSupportFunction with supportSystemControl set to false is still created. Its children are never auto-created, regardless of the auto-configuration setting. The cause is simply that the type lookup is the only way the constructor tries to find the related EquipmentSupportFunction.

The file already knows a better way to relate a unit to an EquipmentSupportFunction. validateEsfRefChain, which runs only in a double role, takes the reservedBy array of the positionRef target. It picks the parent of the first reserver whose parent type is EquipmentSupportFunction, and uses that as the one positionRef leads to. I want the constructor to use exactly that rule when the type lookup is ambiguous. Then the preSet validation and the creation-time decision agree on which EquipmentSupportFunction a cabinet belongs to.

So I pull that search out of validateEsfRefChain into a private helper, findEsfAmongReservers, which takes the reservers array and returns the first qualifying parent or null. validateEsfRefChain calls it with the same array it reads today. Its behaviour stays identical: the helper also dereferences the array and each reserver's parent without guards, so a null reservedBy there still fails the same way it does now. I prefer a shared helper to a second copy of the loop. Two copies of "which EquipmentSupportFunction does this cabinet belong to" would be free to drift apart, and the whole point is that they must agree.

In the constructor, positionRef is already read through the framework and its reservedBy array is fetched for the Climate search. I keep that array in a new local, positionRefReservers, so no second attribute read is needed. The Climate loop itself is untouched and still breaks on the first Climate match. The new search only matters when no Climate parent was found, so the Climate branch keeps its priority.

In the non-Climate branch the order stays as it is. If exactly one EquipmentSupportFunction exists, it is used directly, as today. That preserves single-role behaviour exactly. In that situation the positionRef owner would anyway be that same MO or none. Only when the lookup size is greater than one and reservers are known do I call the helper. If it returns an MO, its supportSystemControl is read and the found flag is set. Otherwise the existing default branch runs unchanged, with the same log text and Boolean.TRUE.

I considered gating the new branch on EquipmentSupportFunctionHelper.isDoubleRole instead of the iterator size. But the size is what already drives the decision a few lines above, and "more than one exists" is precisely the ambiguity being resolved. Using the same count keeps the branches mutually consistent. It also avoids a second way of defining double role inside one method.

Consider an example. Suppose there are two EquipmentSupportFunction MOs, EquipmentSupportFunction=1 and EquipmentSupportFunction=2. positionRef points to a Cabinet whose reservers include a child of EquipmentSupportFunction=2, which has supportSystemControl true. Auto-configuration is allowed. Today the lookup size is 2, so the value defaults to TRUE with found false, and creation succeeds with no children. With the new lines the helper returns EquipmentSupportFunction=2, the value read is TRUE and found is true. The condition before createChildren then holds, and the PiuType's MO configuration is instantiated.

Now take the same setup, but with supportSystemControl false on EquipmentSupportFunction=2. Today creation succeeds. With the new lines, supportSystemControl is false, so the existing check throws ProcessingFailureException with "MO cannot be created unless EquipmentSupportFunction.supportSystemControl is set to true". This happens before registration or reservation. That refusal is a visible change, and it is the intended one: the check exists to stop exactly this case.

Edge cases stay on the old path. If positionRef is null there are no reservers, so the default applies. If reservedBy is null, positionRefReservers stays null and the helper is not called. If no reserver's parent is an EquipmentSupportFunction, the helper returns null and the default applies. With zero EquipmentSupportFunction MOs the size check keeps the helper out of it entirely. One new risk is a reserver with no parent: the helper would then fail on getParent().getType(). That is the same assumption validateEsfRefChain already makes, and reservers of a Cabinet are probably always nested under something. I accept it rather than give the two callers different tolerance.

Several comments become false and must be mended. The class header says the constructor "works out supportSystemControl" and should now mention following positionRef in the several-EquipmentSupportFunction case. The SUPPORT_SYSTEM_CONTROL javadoc lists only the Climate parent and the sole EquipmentSupportFunction as sources. The MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION javadoc names validateEsfRefChain as the place searching for the parent type, which moves to the helper. In the constructor, the block comment, the "three branches" remark (now four) and the comment claiming "with two or more the value defaults to TRUE" all need rewriting. The inline comment about the first qualifying reserver moves into the helper.

Nothing changes for other callers. createChildren keeps its signature and one-shot flag, so the existing call from the EcPort MAO still compiles and behaves the same. The reconstructing constructor does no supportSystemControl work and is untouched. No attribute, action or stored value changes. The only externally observable differences are in double-role creation: children now get auto-created, and a false supportSystemControl now causes refusal.

A test should pin down four cases. With two EquipmentSupportFunction MOs and a Cabinet reserved under the second, a true value leads to createChildren running when auto-configuration is allowed. A false value on the same setup makes the constructor throw ProcessingFailureException. With two EquipmentSupportFunction MOs and no reserver under either, creation still succeeds and no children are created. With a single EquipmentSupportFunction whose value is read directly, the outcome is the same as before.

A Climate reserver combined with several EquipmentSupportFunction MOs is worth one more case, to show that the Climate parent still wins. For validateEsfRefChain, an existing conflict test should keep throwing SupportSystemConfigurationFailedException when the EcPort chain and the positionRef reservers lead to different MOs. That shows the extraction kept its first-match rule.

@@ -2,7 +2,8 @@
  * Implements the managed object for a hardware plug-in unit: it validates and wires the unit at
  * creation, derives the unitType attribute, runs restart and program actions, and auto-creates
  * child MOs from the MO configuration of the referenced PiuType. The creating constructor first
- * works out supportSystemControl, refuses creation when it is false, and then validates
+ * works out supportSystemControl, following positionRef to the owning EquipmentSupportFunction when
+ * several exist, refuses creation when it is false, and then validates
  * positionRef. It then registers the MO type for upgrade, reserves the piuType MO and may call
  * createChildren. The framework hooks preSet, postSet, postCreate and delete adjust values,
  * rebuild children after a piuType change, default positionRef to a cabinet and remove children
@@ -70,8 +71,9 @@
     private static final int SHUTTING_DOWN = 2;
 
     /**
-     * Attribute read as a Boolean from either a Climate MO's parent or the sole
-     * EquipmentSupportFunction MO while the creating constructor runs.
+     * Attribute read as a Boolean while the creating constructor runs, from a Climate MO's parent,
+     * from the sole EquipmentSupportFunction MO, or, when several exist, from the
+     * EquipmentSupportFunction that is the parent of a reserver of positionRef.
      */
     public static final String SUPPORT_SYSTEM_CONTROL = "supportSystemControl";
 
@@ -91,7 +93,7 @@
 
     /**
      * Type looked up by the creating constructor when no Climate reserver exists, and the parent
-     * type searched for in validateEsfRefChain.
+     * type that findEsfAmongReservers searches for among the reservers of positionRef.
      */
     private static final String MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION = "EquipmentSupportFunction";
 
@@ -193,21 +195,27 @@
         /**
          * If positionRef is reserved by an old Climate MO, the supportSystemControl attribute is read from
          * the parent of that Climate MO. Otherwise it is read from the single EquipmentSupportFunction MO,
-         * if exactly one exists.
+         * if exactly one exists. When several EquipmentSupportFunction MOs exist, as in a double role, it is
+         * read from the EquipmentSupportFunction that is the parent of a reserver of positionRef.
          */
         boolean supportSystemControlFound = false;
-        // Stays null only until one of the three branches below sets it; the default branch sets
+        // Stays null only until one of the four branches below sets it; the default branch sets
         // TRUE without marking it as found.
         Boolean supportSystemControl = null;
 
         // Try to find an old climate object reserving positionRef
         ManagedObject climateParentMo = null;
+        // The reservers of positionRef are kept, because in a double role the related
+        // EquipmentSupportFunction is found among their parents.
+        ManagedObject[] positionRefReservers = null;
         // Reads positionRef through the framework first, because only a reserver of the referenced
-        // MO can point to an old Climate MO.
+        // MO can point to an old Climate MO or, in a double role, to the related
+        // EquipmentSupportFunction.
         ManagedObject positionRef = (ManagedObject) getAttribute(POSITION_REF, aCoord);
         if (positionRef != null) {
             // Only the first Climate reserver counts, because the loop breaks on the first match.
             ManagedObject[] reservedBy = (ManagedObject[]) positionRef.getAttribute(RESERVED_BY, aCoord);
+            positionRefReservers = reservedBy;
             if (reservedBy != null) {
                 for (int i = 0; i < reservedBy.length; i++) {
                     if (reservedBy[i].getType().equals(MO_TYPE_CLIMATE)) {
@@ -227,13 +235,27 @@
             // Try to find a single esf by type
             MoIterator esfMoIterator = getMaoContext().getMoAccessor().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
 
-            // Exactly one EquipmentSupportFunction is required; with zero or with two or more, the
-            // value defaults to TRUE but supportSystemControlFound stays false, so children are
-            // not auto-created below.
+            // In a double role, with two or more EquipmentSupportFunction MOs, the one that owns a
+            // reserver of positionRef is the related one.
+            ManagedObject positionRefEsf = null;
+            if (esfMoIterator.size() > 1 && positionRefReservers != null) {
+                positionRefEsf = findEsfAmongReservers(positionRefReservers);
+            }
+
+            // A single EquipmentSupportFunction is used directly, and with two or more the one found
+            // through positionRef is used. With zero, or with two or more and none found through
+            // positionRef, the value defaults to TRUE but supportSystemControlFound stays false, so
+            // children are not auto-created below.
             if (esfMoIterator.size() == 1) {
 
                 ManagedObject esf = esfMoIterator.nextMo();
                 supportSystemControl = (Boolean) esf.getAttribute(SUPPORT_SYSTEM_CONTROL, aCoord);
+                supportSystemControlFound = true;
+
+            } else if (positionRefEsf != null) {
+
+                logger.traceDebug(THIS_CLASS, "Several EquipmentSupportFunction MOs found, using the one reached via " + POSITION_REF + ".");
+                supportSystemControl = (Boolean) positionRefEsf.getAttribute(SUPPORT_SYSTEM_CONTROL, aCoord);
                 supportSystemControlFound = true;
 
             } else {
@@ -946,6 +968,35 @@
     }
 
     /**
+     * Returns the parent of the first reserver whose parent is an EquipmentSupportFunction, or null
+     * if no reserver has such a parent. Used by the creating constructor to pick the
+     * EquipmentSupportFunction in a double role, and by validateEsfRefChain to find the one that
+     * positionRef leads to.
+     * 
+     * @param reservedBy the reservers of the MO that positionRef refers to; must not be null
+     * @return the EquipmentSupportFunction owning a reserver, or null
+     * @throws MoAccessException
+     */
+    private ManagedObject findEsfAmongReservers(ManagedObject[] reservedBy) throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "findEsfAmongReservers()");
+
+        ManagedObject esf = null;
+
+        // The first reserver whose parent is an EquipmentSupportFunction decides which one
+        // positionRef leads to.
+        for (int i = 0; i < reservedBy.length; i++) {
+
+            if (reservedBy[i].getParent().getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)) {
+                esf = reservedBy[i].getParent();
+                break;
+            }
+        }
+
+        logger.traceReturn(THIS_CLASS, "findEsfAmongReservers()");
+        return esf;
+    }
+
+    /**
      * In a double role, ensures that the EquipmentSupportFunction reached via the assigned positionRef and
      * the one reached via the EcPort child are the same single esf.
      * 
@@ -992,15 +1043,9 @@
                 // Look up esf using reservedBy
                 ManagedObject[] reservedBy = (ManagedObject[]) positionRefreference.getAttribute(ATTRIBUTE_RESERVED_BY, aCoord);
 
-                // The first reserver whose parent is an EquipmentSupportFunction decides which one
-                // positionRef leads to.
-                for (int i = 0; i < reservedBy.length; i++) {
-
-                    if (reservedBy[i].getParent().getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)) {
-                        refedEsf = reservedBy[i].getParent();
-                        break;
-                    }
-                }
+                // The same search the creating constructor uses to pick the EquipmentSupportFunction
+                // in a double role.
+                refedEsf = findEsfAmongReservers(reservedBy);
 
                 // Comparison is by reference identity, not by LDN.
                 if (correctEsf != null && refedEsf != null && correctEsf != refedEsf) {
